Deleting the maps of all dimensions is meant to keep the waypoints, but the waypoint folder is recognised only when its path is spelled exactly like the listed folder. A relative or differently cased spelling, or a waypoint folder nested below another subfolder, gets it deleted along with the map data. All-dimension deletes must keep the waypoint folder whatever its spelling or depth.

In the all-dimensions branch, perform lists the world folder and deletes every subfolder for which `child.equals(waypointDir)` is false. `File.equals` compares path strings, not the folders they point to. If `FileHandler.getWaypointDir(worldDir)` builds its result differently from `worldDir.listFiles()`, the comparison fails even though both name the same folder. That can happen with an absolute path against a relative one, a path with a `..` segment, a symlink, or different letter case on a case-insensitive file system. The waypoint folder then goes through `FileHandler.delete` like any dimension folder, which is exactly what the class promises never to do. A second gap is that the check only works when the waypoint folder is a direct child of the world folder. If it sits deeper, the whole parent folder is deleted, waypoints included. I still have to check where `getWaypointDir` really puts the folder, but the loop should not rely on it.

Take a world folder given as a relative path and a waypoint folder returned as an absolute path. Today the child `waypoints` is not equal to the absolute `waypointDir`, so it is deleted and `ok` stays true. The user is told "jm.common.deletemap_status_done" and the waypoints are gone. With the new lines both sides are compared in canonical form. The child resolves to the same file as the waypoint folder, so it is skipped, and only the dimension folders are deleted. Now suppose the waypoint folder lies at `<world>/data/waypoints`. Today `data` does not equal the waypoint folder and is deleted in full. With the new lines, `data` is recognised as an ancestor because the waypoint path starts with its canonical path plus the separator. Its own subfolders are then handled by the same rule, so every subfolder of `data` except the waypoint folder goes.

I move the loop into a small static helper that returns whether every delete succeeded, so it can call itself for ancestor folders. It keeps the existing rules: a null listing counts as empty, plain files are left alone, and `FileHandler.delete` runs before `&& ok` so a failure does not stop later folders from being tried. Canonical paths can throw an IOException. In that case I fall back to the absolute path, which still removes the relative-versus-absolute mismatch. That needs the `java.io.IOException` import. I resolve the waypoint folder once and pass it in, rather than again for every child. Appending `File.separator` to the prefix check keeps a sibling such as `way` from being taken for an ancestor of `waypoints`.

Comparing only folder names was another option, but it would still miss a nested waypoint folder. It would also skip any dimension folder that happens to share the name, so it fixes one case and adds another. The single-dimension branch does not change, because it deletes one named folder and never goes near the waypoint folder.

A test should create a temporary world folder containing two dimension folders and a waypoint folder. It should run the all-dimensions path with the world folder given relatively, and then once more with the waypoint folder nested one level down. After each run the waypoint folder and its files must still exist and both dimension folders must be gone.

@@ -8,6 +8,7 @@
 package journeymap.client.task.main;
 
 import java.io.File;
+import java.io.IOException;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.data.DataCache;
@@ -56,16 +57,8 @@
             File worldDir = state.getWorldDir();
             boolean ok = worldDir != null;
             if (ok && allDims) {
-                File waypointDir = FileHandler.getWaypointDir(worldDir);
-                File[] children = worldDir.listFiles();
-                // A null listing is treated as an empty folder.
-                for (File child : children == null ? new File[0] : children) {
-                    if (child.isDirectory() && !child.equals(waypointDir)) {
-                        // delete runs before the && so every folder is tried after a failure; ok
-                        // ends false if any delete failed.
-                        ok = FileHandler.delete(child) && ok;
-                    }
-                }
+                // Every dimension folder goes; the waypoint folder and the folders above it stay.
+                ok = deleteFoldersExcept(worldDir, canonical(FileHandler.getWaypointDir(worldDir)));
             } else if (ok) {
                 File dimDir = RegionImageHandler.getDimensionDir(worldDir, state.getDimension());
                 // A dimension folder that does not exist counts as success.
@@ -90,6 +83,45 @@
         return null;
     }
 
+    /**
+     * Deletes every subfolder of dir except keep. A subfolder that holds keep further down is not
+     * deleted itself; its own subfolders are handled the same way. Paths are compared in canonical
+     * form, so a differently spelled path to the kept folder still matches.
+     *
+     * @return false if any delete failed
+     */
+    private static boolean deleteFoldersExcept(File dir, File keep) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        // A null listing is treated as an empty folder.
+        for (File child : children == null ? new File[0] : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            File path = canonical(child);
+            if (path.equals(keep)) {
+                continue;
+            }
+            if (keep.getPath().startsWith(path.getPath() + File.separator)) {
+                // The kept folder lies inside this one: clear around it.
+                ok = deleteFoldersExcept(child, keep) && ok;
+            } else {
+                // delete runs before the && so every folder is tried after a failure; ok
+                // ends false if any delete failed.
+                ok = FileHandler.delete(child) && ok;
+            }
+        }
+        return ok;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public String getName() {
         return "DeleteMapTask";
